Generated output for a type is named after its package, its simple name and a suffix. For nested types this loses the enclosing types, so Outer.Inner and Other.Inner in one package both produce "com.example.InnerBuilder". The second file overwrites or clashes with the first. Processors need a way to ask for an output name that keeps the enclosing chain, such as "Outer_InnerBuilder". Templates need the matching stem as a Mustache key, so the generated class can be declared under the same name. Existing callers that name output by simple name must keep getting exactly what they get today.

Today writeQualifiedNameTo builds the output name from packageInfo.prefix(), simpleName() and the suffix. Its own comment works an example: a nested Outer.Inner in com.example with suffix "Builder" gives "com.example.InnerBuilder". simpleName() only strips generics from the declared name, so nothing of the enclosing type reaches the output. That is fine for top-level types. For nested types it is a real gap. Any two nested types that share a simple name within one package map to the same output, and each processor has to work around that on its own.

The information is already there. enclosingTypeInfo holds the enclosing type as a SimpleTypeInfo, and toNameInfo() already appends the simple name to enclosingTypeInfo.get().nameInfo() to get the nested chain. toString() prints packageInfo.prefix() + toNameInfo() + typeParameterInfoMap, and its comment says that yields "com.example.Outer.Pair<...>". So a NameInfo prints its chain joined with dots. I can derive a flat name from that printed form: replace the dots with a separator and append the type's own simple name. A top-level type just gives its simple name.

For the separator I use an underscore, held in a private char constant. Gluing the names together with nothing between them would be ambiguous: a type A nesting BC and a type AB nesting C would both give "ABC". An underscore is a legal identifier character, so the result still works as a Java class name. It cannot collide with the dotted nested names. A top-level type whose own name already contains an underscore, such as A_B, could still meet a nested A.B. That is an unusual naming choice, and I accept it rather than inventing an escaping scheme.

The flat name gets its own public method, flatName(), next to simpleName(). Templates and processors then see the same value, and writeQualifiedNameTo does not need to know how the name is assembled. I considered putting the rule inside writeQualifiedNameTo only, but then the Mustache side would have to rebuild it. The generated class would be declared under a different name from the file it is written to.

writeQualifiedNameTo keeps its two-argument form with unchanged behaviour. The writer calls typeInfo.writeQualifiedNameTo(this, suffix) and must keep producing the same names. The two-argument method now delegates to a new overload with a boolean flattenEnclosing, passing false. The overload picks flatName() or simpleName() and otherwise builds the name exactly as before: prefix, stem, suffix. I chose a boolean on the call over a builder option on TypeInfo, because how output is named is a decision of the processor writing it, not a property of the type read from the compiler. I update the comment on the old method, since it now ought to say that nested types with the same simple name share an output name and where the alternative is.

The Mustache helper gains a "flatName" key, added right after "simpleName" so the existing keys keep their values and order. declaredName and qualifiedName still come from the single SimpleTypeInfo built at the top of toMustacheHelper. The javadoc listing the keys grows by that one entry. The Builder's note on enclosingTypeInfo says that toNameInfo relies on an absent value to mark a top-level type. flatName relies on it the same way, so I mention both there.

Take Outer.Inner and Other.Inner, both in com.example, with suffix "Builder". Under the present lines both give "com.example.InnerBuilder". With flattenEnclosing set, they give "com.example.Outer_InnerBuilder" and "com.example.Other_InnerBuilder", and their "flatName" keys are "Outer_Inner" and "Other_Inner". A doubly nested C inside A.B has an enclosing chain that prints "A.B", so its flat name is "A_B_C". A top-level Pair in the unnamed package gives "PairBuilder" with or without the flag, and its flatName is "Pair".

Generics do not leak in. flatName uses simpleName(), which strips generics, and a NameInfo chain holds names only, as the toString example shows with the bounds coming from typeParameterInfoMap instead. So Pair<K, V> nested in Outer gives "Outer_Pair". The flag only changes the stem; the package prefix and suffix are used exactly as before, so the unnamed package still yields a bare name.

A test should pin down several things. The two-argument writeQualifiedNameTo still gives "com.example.InnerBuilder" for a nested type. The flattening overload gives "com.example.Outer_InnerBuilder". flatName on a top-level type equals simpleName. A two-level nesting yields underscores at both joints. The Mustache object carries "flatName" next to the unchanged "simpleName", "declaredName" and "qualifiedName". The existing holder test can probably be reused, since it already builds a declared nested type through getDeclaredTypeInfoIterable. That still has to be checked against the fixture's names.

@@ -24,6 +24,11 @@
  * e.g. "Pair<K, V>"), package, enclosing type, super class, interfaces and members.
  */
 public class TypeInfo implements IsMustacheSerializable {
+
+  /**
+   * Joins the enclosing types' names and the own simple name in flatName, e.g. "Outer_Inner".
+   */
+  private static final char FLAT_NAME_SEPARATOR = '_';
 
   private final AccessInfo accessInfo;
   private final TypeInfoKind kind;
@@ -98,6 +103,19 @@
     return WayCode.stripGenerics(name);
   }
 
+  /**
+   * The simple name with the enclosing types' names in front, joined by underscores, e.g.
+   * "Outer_Inner" for a nested Outer.Inner; a top-level type gives just its simple name.
+   */
+  public String flatName() {
+    // The enclosing chain prints dotted, as in toString, so [A, B] becomes "A_B" before the own
+    // simple name is appended; generics never appear, since the chain holds names only.
+    return enclosingTypeInfo.isPresent()
+        ? enclosingTypeInfo.get().nameInfo().toString().replace('.', FLAT_NAME_SEPARATOR)
+            + FLAT_NAME_SEPARATOR + simpleName()
+        : simpleName();
+  }
+
   public TypeParameterInfoMap typeParameterInfoMap() {
     return typeParameterInfoMap;
   }
@@ -176,8 +194,22 @@
    */
   public CodeCanvasWriter writeQualifiedNameTo(CodeCanvasWriter writer, String suffix) {
     // Only the simple name is used, so a nested Outer.Inner in com.example with suffix "Builder"
-    // gives "com.example.InnerBuilder"; the unnamed package gives just "InnerBuilder".
-    return writer.name(packageInfo.prefix() + simpleName() + suffix);
+    // gives "com.example.InnerBuilder"; the unnamed package gives just "InnerBuilder". Nested
+    // types sharing a simple name thus share an output name; the flattening overload keeps them
+    // apart.
+    return writeQualifiedNameTo(writer, suffix, false);
+  }
+
+  /**
+   * Names the writer's output after this type: the package, the simple name or, if
+   * flattenEnclosing is set, the flat name, and the suffix.
+   */
+  public CodeCanvasWriter writeQualifiedNameTo(CodeCanvasWriter writer, String suffix,
+      boolean flattenEnclosing) {
+    // With flattenEnclosing, a nested Outer.Inner in com.example with suffix "Builder" gives
+    // "com.example.Outer_InnerBuilder"; a top-level type gives the same name either way.
+    String outputName = flattenEnclosing ? flatName() : simpleName();
+    return writer.name(packageInfo.prefix() + outputName + suffix);
   }
 
   public Optional<InterfaceInfo> toInterfaceInfo() {
@@ -195,8 +227,9 @@
   }
 
   /**
-   * packageName; simpleName; declaredName ("Outer.Pair<K, V>", as the type is used);
-   * typeParameters (the declared list "<K, V extends Number>", or ""); qualifiedName.
+   * packageName; simpleName; flatName ("Outer_Pair", the output name's stem when flattened);
+   * declaredName ("Outer.Pair<K, V>", as the type is used); typeParameters (the declared list
+   * "<K, V extends Number>", or ""); qualifiedName.
    */
   public ToMustacheHelper toMustacheHelper() {
     // Built once, so declaredName and qualifiedName come from the same nested name. The helper,
@@ -205,6 +238,7 @@
     return Mustaches.toMustacheHelper()
         .add("packageName", packageInfo.name())
         .add("simpleName", simpleName())
+        .add("flatName", flatName())
         .add("declaredName", simpleTypeInfo.toDeclaredName())
         .add("typeParameters", typeParameterInfoMap.toString())
         .add("qualifiedName", simpleTypeInfo.toQualifiedName());
@@ -266,8 +300,8 @@
     }
 
     /**
-     * An absent value marks a top-level type; toNameInfo relies on it to decide whether to nest
-     * the name.
+     * An absent value marks a top-level type; toNameInfo and flatName rely on it to decide
+     * whether to nest the name.
      */
     public Builder enclosingTypeInfo(Optional<SimpleTypeInfo> enclosingTypeInfo) {
       this.enclosingTypeInfo = enclosingTypeInfo;
